The screen tests confirm what happens when a user goes through with an action: applying filters, confirming the filter reset, or returning OK from general settings or the zone editor. They never check the opposite paths: cancelling the filter dialog, declining the reset, closing the consent dialog without a choice, or backing out of settings and zones. A regression that reloads the list or rebuilds the screen on a cancel would pass unnoticed. The "no reload" check in the live-button test is also weak. Back-outs should be pinned down as leaving the list, filters, stored consent and screen untouched.

The test class drives the whole screen against the local quake server and checks the user-visible results of each action. Today every dialog it closes is closed with BUTTON_POSITIVE: the filter dialog is applied, the reset prompt from the status line is confirmed, and the settings and zone results are delivered as Activity.RESULT_OK. The consent dialog is answered with one of its radio buttons. None of the paths a user takes when they change their mind are exercised. Those paths are exactly where a screen like this tends to go wrong, for example by treating any result from SettingsGeneral as "settings changed" and recreating itself, or by re-downloading when a dialog is dismissed.

There is a second, smaller weakness. In pullRetryAndTheLiveButtonLoadTheQuakesAgain, the "no reload" check after turning live updates off is a plain waitFor(() -> false, 1000) followed by assertEquals(7, overlays.size()). The local server is fast, so a reload that empties the list and refills it to seven within that second would satisfy the check. The helper reloaded already relies on the list emptying as the sign that a download began. The negative check should look for that same sign instead of only comparing the final size.

I want one reusable way to say "nothing downloaded". That is a helper, kept(size), placed next to reloaded. It waits up to a second for overlays to become empty. waitFor with an explicit duration does not fail on timeout, and it returns early as soon as the condition holds. The helper then asserts that the list is not empty and has the given size. If a reload starts, the wait ends on the emptying and the assertion names it. If nothing happens, the wait runs its full second and the size check confirms the list. This is strictly stronger than the current pair of lines, so replacing those lines in the live-button test only sharpens it.

The second helper is notRebuilt, the mirror of rebuilt. rebuilt waits up to 3000 ms for controller.get() to differ from the old instance, then checks the old one is destroyed. notRebuilt waits the same 3000 ms for that same change. It then asserts that the controller still holds the same activity (assertSame, which needs a new static import alongside the others), that the old instance is not destroyed, and that the list still shows seven rows. Giving it the same window as rebuilt means a recreate that would be caught by one helper would also be caught by the other.

For the filter dialog, the existing test already opens it and picks M5.0+ with setSelection(7). Before applying, I first cancel a dialog with that selection through BUTTON_NEGATIVE. kept(7) then checks that no download happened, and the status line must still read "Filters: M2.0 all areas last 24 hours", the text the first test asserts after start. Only then is the dialog reopened and the original apply path followed as before. Reopening keeps the existing assertions unchanged in meaning: they still set the spinner, clear and refill the days field, and apply.

For the reset prompt, the existing test clicks statusTextView and presses BUTTON_POSITIVE, after which reloaded(7) brings all quakes back. Before that, I capture the status text while the M5.0 filter is active and require that it differs from the default line. This confirms the filter actually shows in the status, which is probably the case given that tapping it offers a reset. I then tap the status line and press BUTTON_NEGATIVE. kept(4) must hold and the status text must equal the captured one. After that the test taps again and confirms, as it does now.

The consent dialog needs its own case because the existing test leaves the dialog with a choice made. The new test opens it through menuSettings, checks it reports stringConsentNotGiven, and cancels the dialog as the back key would, followed by idle(). The separate FIREBASE_CONSENT_PREF file must then hold neither FIREBASE_CONSENT_PREF_KEY_CONSENT_STATUS nor FIREBASE_CONSENT_PREF_KEY_CONSENT_WAS_GIVVEN. I check with contains rather than getBoolean with a default, because getBoolean cannot distinguish an absent key from one written as the default value. AppConfig.analyticsConsent must keep the value it had before the dialog opened. Reopening the dialog must again show the not-given text.

For settings and zones, the new test mirrors settingsPanelZonesAndTheirChangesReloadTheQuakes but delivers Activity.RESULT_CANCELED. After the general settings come back cancelled, notRebuilt and kept(7) must both hold. After the zone editor comes back cancelled, kept(7) and notRebuilt must hold as well. In the existing test, an OK from the zones screen leads to reloaded(7) and an OK from general settings leads to rebuilt(). A cancel should lead to neither. I still assert the started components, SettingsGeneral and ListZoneActivityPro, so a wrong intent fails early instead of hiding behind a harmless result.

I considered folding these checks into the existing OK tests, delivering a cancel first and then the OK. For the filter dialog and the reset prompt that fits, because both steps run against the same dialogs and the apply path follows naturally. For settings it would make one test depend on a rebuild following a non-rebuild, and a failure there would be hard to read. That is why the settings/zones and consent cases are separate tests. Each still starts from restoreStatics, so the shared statics are in the same state as for the other tests.

Edge cases matter for kept. If a download were slower than a second to even empty the list, kept would miss it. The existing reloaded also allows up to 3000 ms for the emptying, so it is worth keeping in mind. Still, with the local server and the looper advanced 50 ms per poll, a download triggered by a button or a result should empty the list well inside that second. Because the helper returns as soon as the list is empty, a reload is never masked by a fast refill, which the current live-button check cannot guarantee.

Here is an example with the live button. Today, if turning live updates off wrongly started a reload, the list would go 7, then empty, then 7 again within a few hundred milliseconds. The one-second plain wait would end, size would be 7, and the test would pass. With kept(7), the poll sees the empty list at some 50 ms step, the wait returns, and assertFalse("reloaded", ...) fails. When nothing happens, the poll sees seven entries for the whole second and both assertions pass.

Here is an example with the filter dialog. Today, cancelling is never done, so a cancel that applied M5.0+ anyway would reload to four rows unnoticed. With the new steps, that cancel would empty the list, kept(7) would fail on the emptying, and even a missed emptying would leave four entries against the expected seven. When cancel correctly discards the choice, the list stays at seven and the status line stays on the M2.0 default.

Nothing else in the file changes behaviour. The existing positive paths keep all their assertions. The header comments stay true, since the tests still exercise dialogs, filters and settings as a user would. The comment above the live-button check is reworded to say the list must neither empty nor change size, which matches what kept now checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +262,25 @@
         waitFor(() -> EqMessagingService.overlays.size() == size);
     }
 
+    /** No new download starts: for a second the list never empties and keeps its size. */
+    private void kept(int size) throws InterruptedException {
+        // Ends early the moment the list empties, which is how a reload begins; the checks then
+        // fail instead of letting a fast refill pass unnoticed.
+        waitFor(() -> EqMessagingService.overlays.isEmpty(), 1000);
+        assertFalse("reloaded", EqMessagingService.overlays.isEmpty());
+        assertEquals(size, EqMessagingService.overlays.size());
+    }
+
+    /** The screen was not built again: after the wait the controller still holds the same one, with its seven rows. */
+    private void notRebuilt() throws InterruptedException {
+        EqMainActivityPro old = a;
+        // The same 3 s rebuilt allows for a recreate; a change of instance within it fails here.
+        waitFor(() -> controller.get() != old, 3000);
+        assertSame(old, controller.get());
+        assertFalse(old.isDestroyed());
+        assertEquals(7, rows().split("\n").length);
+    }
+
     /** A private part of the screen: its map, or the options menu AppCompat built (ShadowActivity sees none: no super call). */
     private Object part(String name) throws Exception {
         // Private fields of EqMainActivity, read by reflection from the current screen a.
@@ -412,9 +432,8 @@
         reloaded(7);
         a.findViewById(R.id.actionButton).performClick(); // live updates were on: off, and the list stays
         assertEquals(a.getString(R.string.liveOffLabel), text(R.id.subtitleText)); // before later status texts
-        // One second in which no reload may start; seven entries after it prove the list was kept.
-        waitFor(() -> false, 1000);
-        assertEquals(7, EqMessagingService.overlays.size());
+        // One second in which no reload may start: the list must neither empty nor change size.
+        kept(7);
         // Turning live updates back on reloads the list.
         a.findViewById(R.id.actionButton).performClick();
         assertEquals(a.getString(R.string.liveOnLabel), text(R.id.subtitleText));
@@ -448,6 +467,14 @@
         open();
         menu(R.id.menuFilters);
         AlertDialog d = dialog();
+        ((Spinner) d.findViewById(R.id.magnitudeSpinner)).setSelection(7); // M5.0+
+        // Cancel throws the choice away: no download, the same seven rows and filter line.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        kept(7);
+        assertTrue(rows(), firstRow().startsWith("5.6 mb (5.4) Near East Coast Of Honshu, Japan"));
+        assertEquals("Filters: M2.0 all areas last 24 hours", text(R.id.statusTextView));
+        menu(R.id.menuFilters);
+        d = dialog();
         ((Spinner) d.findViewById(R.id.magnitudeSpinner)).setSelection(7); // M5.0+
         TextView days = d.findViewById(R.id.depthInput), picker = d.findViewById(R.id.boundsPicker);
         days.setText(""); // Apply and the area picker wait for a number
@@ -461,7 +488,14 @@
         reloaded(4);
         assertTrue(rows(), rows().matches("(?s)(([5-9]\\.\\d [^\\n]*)\\n){4}"));
 
-        // Tapping the status line offers to reset the filters; confirming reloads all seven.
+        // Tapping the status line offers to reset the filters; declining keeps the four and the
+        // filter line, confirming reloads all seven.
+        String filtered = text(R.id.statusTextView);
+        assertFalse(filtered, filtered.equals("Filters: M2.0 all areas last 24 hours"));
+        click(R.id.statusTextView);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        kept(4);
+        assertEquals(filtered, text(R.id.statusTextView));
         click(R.id.statusTextView);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         reloaded(7);
@@ -595,6 +629,27 @@
         d.findViewById(R.id.policyLink).performClick();
         // The policy link opens the in-app web view.
         assertEquals(MyWebView.class.getName(), startedClass());
+    }
+
+    @Test
+    public void consentDialogClosedWithoutAChoiceRecordsNothing() throws Exception {
+        open();
+        boolean before = AppConfig.analyticsConsent;
+        menu(R.id.menuSettings);
+        AlertDialog d = dialog();
+        assertEquals(a.getString(R.string.stringConsentNotGiven), ((TextView) d.findViewById(R.id.consentStatus)).getText().toString());
+        // Closing the dialog as the back key does: the consent file gets neither key, so contains
+        // is checked rather than a value that could equal a default.
+        d.cancel();
+        idle();
+        SharedPreferences consent = app.getSharedPreferences("FIREBASE_CONSENT_PREF", Context.MODE_PRIVATE);
+        assertFalse(consent.contains("FIREBASE_CONSENT_PREF_KEY_CONSENT_STATUS"));
+        assertFalse(consent.contains("FIREBASE_CONSENT_PREF_KEY_CONSENT_WAS_GIVVEN"));
+        assertEquals(before, AppConfig.analyticsConsent);
+        // Opened again, the dialog still reports that no consent was given.
+        menu(R.id.menuSettings);
+        assertEquals(a.getString(R.string.stringConsentNotGiven),
+                ((TextView) dialog().findViewById(R.id.consentStatus)).getText().toString());
     }
 
     @Test
@@ -832,4 +887,26 @@
         reloaded(7);
     }
 
+    @Test
+    public void cancelledSettingsAndZonesKeepTheScreenAndTheList() throws Exception {
+        open();
+        menu(R.id.menuAlertSettings);
+        click(R.id.generalSettingsButton);
+        Intent general = started();
+        assertEquals(SettingsGeneral.class.getName(), general.getComponent().getClassName());
+        // Backing out of the general settings reports RESULT_CANCELED: the screen is kept, not
+        // built again, and nothing downloads.
+        shadowOf(a).receiveResult(general, Activity.RESULT_CANCELED, null);
+        notRebuilt();
+        kept(7);
+
+        menu(R.id.menuDefineZones);
+        Intent zones = started();
+        assertEquals(ListZoneActivityPro.class.getName(), zones.getComponent().getClassName());
+        // The zone editor left without OK neither reloads the list nor rebuilds the screen.
+        shadowOf(a).receiveResult(zones, Activity.RESULT_CANCELED, null);
+        kept(7);
+        notRebuilt();
+    }
+
 }
